When changing the baby's avatar, sex or birthday fails, or when loading another baby's data or the live and sign-in permission fails, the screen contract accepts only a message. The error code has nowhere to go, so two failures with the same or an empty message cannot be told apart afterwards. We want these five failures to be reportable together with their code, leaving a log line that names the operation, the code and the message, while the screen still receives the message as it does today. Existing screens and callers must keep working unchanged.

The view role treats its failures unevenly. The avatar, sex, birthday, other-baby and live-and-sign failures each take a single String, whereas onUserIntegralTaskInfoFailure takes an int errorCode and a message. The comment on IView states this split outright. So for five operations, whoever reports the failure has to drop the code before calling the view, and nothing in the contract records it.

That matters because the message is a weak clue on its own. It is text meant for a screen, it may be the same for quite different causes, and it may be missing: BabyInfoActivity itself calls modifyBabyBirchDayFailure(null). The code probably does reach the presenter. The model answers every request it declares a method for through the same DataCallBack type, and the medal and task-info failures get their int from somewhere, most likely that callback. I still have to check this against DataCallBack before the presenter starts using the new form.

The obvious move is to add an int to the five existing methods so that all failures share one shape. I reject it because BabyInfoActivity implements those methods with one String parameter, and it also calls modifyBabyAvatarFailure(msg) and modifyBabyBirchDayFailure(null) on itself. Changing the signatures would break all of that at once, for a value the screen has no evident wish to display. The code is wanted for diagnosis, and diagnosis can happen before the screen is told.

So each of the five gets an overload taking the code and the message, with a default body that logs and then calls the message-only method. An implementer has nothing new to write, and the screen's own handling runs with exactly the message it would have received. The overloads differ from the originals in parameter count, so even the call with a bare null still resolves to the String version without ambiguity.

Default bodies need Java 8 language support in the build. That is the one assumption here that the contract cannot confirm, and it should be checked first. The alternative is a static helper taking the view as an argument, but then the presenter would have to know which failures go through the helper and which go directly to the view. Keeping the coded form on IView lets it be called just like onUserIntegralTaskInfoFailure.

For the output I use java.util.logging. BabyInfoActivity logs through LogUtil, and routing to that later would be a change in a single method. The standard logger brings no new dependency into the contract and also works in a plain JVM test. I pass a finished string to warning with no parameters, so braces in a server message are not treated as placeholders. A failed request deserves warning level, since the finer levels are commonly filtered out by default.

The logger lives in a small nested class, FailureLog, beside the three roles. A constant declared in IView would be inherited by every class implementing it, and a screen could then pick up a logger it never asked for. One shared method also keeps the line format identical across the five operations, so a search for " failed: code = " finds all of them. The line carries only the operation, the code and the message. I deliberately leave out the chosen sex, the birthday and the ids, which have no place in a log.

Take an avatar change that fails with code 500 and message "timeout". Under the present contract the only call available is modifyBabyAvatarFailure("timeout"), and 500 is lost. With the overload, modifyBabyAvatarFailure(500, "timeout") logs "modifyBabyAvatar failed: code = 500, msg = timeout" and then calls modifyBabyAvatarFailure("timeout"). For a birthday failure with code 3 and no message, the log reads "modifyBabyBirchDay failed: code = 3, msg = null" and the screen gets null, as it can today. The operation names match the request names, odd spelling included, so they can be searched for in the code.

Logging comes before the hand-over on purpose: if a screen's handler throws, the cause of the failure is already recorded. The message-only methods stay abstract and log nothing, so a caller that keeps using them sees no difference, and a log line appears only once a caller passes the code. The presenter has to move over separately for the lines to show up in practice. Failures that already carry a code are left alone, because their code reaches the view. Two comments need to follow: the header describes simple pairs of success and failure methods, and the IView comment describes only the two shapes.

A test should implement IView with a recording stub, attach a handler to the "BabyInfoContract" logger, and call each of the five coded overloads. It should pin down that the matching message-only method runs exactly once with the same message, null included, and that one warning is logged naming the right operation and code. The pairing is the important check, since five near-identical bodies are where a copied name would slip through. It should also confirm that calling a message-only method directly logs nothing.

@@ -3,7 +3,8 @@
  * birthday, loading another baby's data, live and sign-in permission, growth-value task info,
  * medal info, and leaving a class. The presenter takes each request, and the model answers through
  * a DataCallBack typed to its result. Every view result comes as a pair of success and failure
- * methods. The presenter's live-and-sign permission and leave-class calls have no model method in
+ * methods, and a failure that hands the screen only a message also has a form that logs its code.
+ * The presenter's live-and-sign permission and leave-class calls have no model method in
  * this contract.
  */
 package com.bridarex.parent.personal.contract;
@@ -19,20 +20,35 @@
 import com.bridarex.school.bean.LiveAndSignPremissionBean;
 import com.quatevex.common.inter.DataCallBack;
 
+import java.util.logging.Logger;
+
 public interface BabyInfoContract {
 
     /**
      * Failure callbacks take two shapes: the change and load failures receive only a message,
      * while the task-info, medal and leave-class failures also receive an int code.
+     * Each message-only failure has an overload that takes the code as well. It logs the operation,
+     * code and message, then hands the message to the message-only method, so a screen implements
+     * only the latter. Report through the overload whenever a code is known.
      */
     interface IView extends IBaseParentView {
         void modifyBabyAvatarSuccess(TaskInfo taskInfo);
 
         void modifyBabyAvatarFailure(String msg);
 
+        default void modifyBabyAvatarFailure(int code, String msg) {
+            FailureLog.report("modifyBabyAvatar", code, msg);
+            modifyBabyAvatarFailure(msg);
+        }
+
         void modifyBabySexSuccess(TaskInfo taskInfo);
 
         void modifyBabySexFailure(String msg);
+
+        default void modifyBabySexFailure(int code, String msg) {
+            FailureLog.report("modifyBabySex", code, msg);
+            modifyBabySexFailure(msg);
+        }
 
         /**
          * A birthday change returns a ModifyUserBirthdayTask, while avatar and sex changes return
@@ -42,13 +58,28 @@
 
         void modifyBabyBirchDayFailure(String msg);
 
+        default void modifyBabyBirchDayFailure(int code, String msg) {
+            FailureLog.report("modifyBabyBirchDay", code, msg);
+            modifyBabyBirchDayFailure(msg);
+        }
+
         void loadOtherBabyDataSuccess(BabyInfo babyInfo);
 
         void loadOtherBabyDataFailure(String msg);
 
+        default void loadOtherBabyDataFailure(int code, String msg) {
+            FailureLog.report("loadOtherBabyData", code, msg);
+            loadOtherBabyDataFailure(msg);
+        }
+
         void loadLiveAndSignPermissionSuccess(LiveAndSignPremissionBean bean);
 
         void loadLiveAndSignPermissionFailure(String msg);
+
+        default void loadLiveAndSignPermissionFailure(int code, String msg) {
+            FailureLog.report("loadLiveAndSignPermission", code, msg);
+            loadLiveAndSignPermissionFailure(msg);
+        }
 
         void onUserIntegralTaskInfoFailure(int errorCode, String message);
 
@@ -105,4 +136,22 @@
 
         void getBabyMedalInfo(String operateType, DataCallBack<MedalLevelInfo> callBack);
     }
+
+    /**
+     * Writes the log line shared by the failure overloads in IView that take a code. It sits beside
+     * the roles rather than inside IView so that no screen inherits the logger.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger("BabyInfoContract");
+
+        private FailureLog() {
+        }
+
+        /**
+         * The message may be null. Request values such as ids or the birthday are not logged.
+         */
+        static void report(String operation, int code, String msg) {
+            LOGGER.warning(operation + " failed: code = " + code + ", msg = " + msg);
+        }
+    }
 }
